A download can currently be any size. A server that sends a far larger body than expected, or one with no length that never stops, is copied to the end and then installed as the target. Nothing lets the caller set an upper bound.

Callers should be able to give an optional byte limit. A response that declares a length above the limit should fail before anything is written. A body that grows past the limit while it streams should fail at that point. In both cases the target must stay untouched and no partial file may remain. Existing calls keep working with no limit.

Today the fetch copies whatever the server sends. Once the response code is 2xx and the content type is not on the rejected list, the loop reads 16384-byte chunks and writes each one to the ".part" file. It stops only when `in.read` returns -1 or the callback cancels. The only use made of the body's size is to clamp `getContentLength` into the `setTotalBytes` call for progress. A response with a Content-Length of several gigabytes is accepted. So is a chunked response with no length at all. Either one fills the disk beside the target, and if it ever ends it is renamed over the target as a success.

A cancel through `onProgress` could in principle stop this, but that makes every caller compare byte counts on its own. It also only fires every `getMinProgressStep` bytes, and a cancel returns normally. The caller then cannot tell "the user stopped it" apart from "the server sent too much". A limit belongs in the fetch itself, next to the existing content-type rejection. It should fail in the same way as that rejection, with an IOException whose message starts with "Download of " and the uri.

I will give callers a second `fetch` that takes a `long maxBytes` just before the callback. The existing five-argument signature stays and delegates to it with 0. FileDownloader calls that five-argument form, so it still compiles and behaves exactly as before. Putting the new parameter in the middle rather than overloading on the last argument avoids any confusion between the two forms. A count of 0 or less meaning "no limit" fits the convention the callback already uses, where a length of 0 means unknown.

The limit is enforced at two points. The first is before any file exists. Right after the content-type check, if `maxBytes > 0` and the declared length is above it, I throw. This sits inside the outer try, so the existing finally still disconnects the connection. `tempFile` has not been created at that point, so nothing needs deleting. Because the throw comes before `callback.setTotalBytes`, a rejected response never reports a total, just like a rejected content type.

For the declared length I do not reuse `getContentLength`. As the existing comment says, it gives -1 when the length is beyond int range. Those huge lengths are exactly the ones worth refusing early. So a small helper reads the "Content-Length" header through `getHeaderField` and parses it with `Long.parseLong`. It returns -1 when the header is missing or is not a number, and -1 never exceeds a positive limit. The progress clamp stays on `getContentLength`, so what `setTotalBytes` receives does not change.

The second point is in the read loop, and it covers everything the header cannot. A missing length, a lying length, or a length past int range that the helper somehow could not parse all land here. Before writing a chunk I check whether `bytesSoFar + count` would exceed `maxBytes`. If it would, I throw instead of writing. Checking before the write means the part file never holds more than the limit, and a body of exactly `maxBytes` bytes is still accepted. The comparison is strictly greater-than for that reason.

The throw leaves the existing cleanup doing its job. The inner finally closes `out` and `in`. `complete` is still false, so the middle finally deletes the part file. The outer finally disconnects. The final `onProgress` after the loop is never reached on this path, which is right: the fetch failed and should not report a finished count. The comment on the deleting finally lists when `complete` is false, so it gains "a body over the limit".

Both rejections share one message helper. The streaming case only knows that at least `bytesSoFar + count` bytes arrived, so the message is worded "body of at least N bytes exceeds the limit of M bytes". That wording is also true for the declared-length case. One phrasing then serves both without claiming a precise size the loop cannot know.

Here is an example with a declared length. Take `maxBytes` of 100000 and a response with Content-Length 250000. Under the present lines, `setTotalBytes(250000)` is called and all 250000 bytes are written and renamed into place. Under the new lines, `declaredLength` returns 250000, which is above 100000. The fetch throws "Download of … failed: body of at least 250000 bytes exceeds the limit of 100000 bytes" before the part file is opened, and the connection is disconnected.

Now an example without a length, with the same limit and full reads. After six reads `bytesSoFar` is 98304. The seventh read brings 16384 more, and 98304 + 16384 = 114688, which is over 100000. So the fetch throws with 114688 in the message. The part file, holding 98304 bytes, is deleted, and the target is unchanged. The present code would keep reading to the end and rename the result.

There are a few edges to handle. With a limit of 65536 and a body of exactly 65536 bytes in four full reads, each check sees at most 65536, so all four are written, the last progress report fires, and the rename happens. With a negative or zero `maxBytes` both checks are skipped entirely, which is what the delegating overload relies on. A header like " 1234 " is trimmed before parsing. The rename failure, the content-type rejection and the non-2xx path keep their current messages and order, because the new check comes after all of them except the rename.

I also considered using the declared length to stop exactly at the limit, that is, to pre-size and truncate. That would write a file that looks complete but is not, which goes against the class's promise that the target only ever changes through a complete rename. Failing is the only honest outcome for an oversized body.

The class header comment describes the whole flow, so it gains a sentence about the optional limit. The Javadoc of the original `fetch` notes that it places no limit. The new overload's Javadoc states both checks, the cleanup, and the meaning of 0.

Tests should pin down several cases. A declared length above the limit must throw without creating the ".part" file and without calling `setTotalBytes`. A length-less body past the limit must throw, leave no part file, and leave an existing target byte-for-byte intact. A body of exactly the limit must succeed. A limit of 0 must accept a large body. The five-argument form must still download normally.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HTTP resource into a file. Only a 2xx response whose content type is not listed as
  * unacceptable is read; the body is copied in 16 KB reads into a ".part" file beside the target,
- * with progress reported through the callback, which can also cancel. The part file is renamed to
- * the target only once the whole body is written. Otherwise it is deleted, so the target only ever
- * changes through a complete rename.
+ * with progress reported through the callback, which can also cancel. An optional byte limit
+ * rejects a response whose declared length is larger, or stops the copy once the body grows past
+ * it. The part file is renamed to the target only once the whole body is written. Otherwise it is
+ * deleted, so the target only ever changes through a complete rename.
  */
 package com.mivorio.dev455392.app967411;
 
@@ -49,9 +50,22 @@
     /**
      * Writes to a temporary file beside toFile and renames it to toFile once complete. A cancel
      * from the callback deletes the partial file and returns normally, leaving toFile untouched.
+     * No limit is placed on the size of the body.
      */
     public static void fetch(String uri, File toFile, String acceptHeader, Collection<String> unacceptableTypes,
                              ProgressCallback callback) throws IOException
+    {
+        fetch(uri, toFile, acceptHeader, unacceptableTypes, 0, callback);
+    }
+
+    /**
+     * Like the other fetch, but refuses a body longer than maxBytes: a declared Content-Length
+     * above it fails before anything is written, and a body that grows past it while being read
+     * fails at that point. Either way an IOException is thrown, the partial file is deleted and
+     * toFile is untouched. A maxBytes of 0 or less means no limit.
+     */
+    public static void fetch(String uri, File toFile, String acceptHeader, Collection<String> unacceptableTypes,
+                             long maxBytes, ProgressCallback callback) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -82,6 +96,17 @@
                 if (unacceptableTypes.contains(mimeType))
                 {
                     throw new IOException("Download of " + uri + " failed: unacceptable content type " + mimeType);
+                }
+            }
+
+            if (maxBytes > 0)
+            {
+                // Read from the header itself, since getContentLength cannot report a length
+                // beyond int range, and those are the ones most worth refusing early.
+                long declared = declaredLength(connection);
+                if (declared > maxBytes)
+                {
+                    throw tooLarge(uri, declared, maxBytes);
                 }
             }
 
@@ -105,6 +130,13 @@
                     int count;
                     while ((count = in.read(buffer)) != -1)
                     {
+                        // A body without a declared length, or one longer than it declared, is
+                        // stopped before the read that would pass the limit is written; the
+                        // finally blocks then close the streams and delete the part file.
+                        if (maxBytes > 0 && bytesSoFar + count > maxBytes)
+                        {
+                            throw tooLarge(uri, bytesSoFar + count, maxBytes);
+                        }
                         out.write(buffer, 0, count);
                         bytesSoFar += count;
                         // Counts since the last report, not read sizes: with a step of 65536 and
@@ -142,8 +174,8 @@
             }
             finally
             {
-                // Reached with complete false after a cancel, a read or write error, or a failed
-                // rename.
+                // Reached with complete false after a cancel, a read or write error, a body over
+                // the limit, or a failed rename.
                 if (!complete)
                 {
                     tempFile.delete();
@@ -155,4 +187,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The Content-Length header as a long, or -1 when it is missing or not a number.
+     */
+    private static long declaredLength(HttpURLConnection connection)
+    {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(header.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static IOException tooLarge(String uri, long bytes, long maxBytes)
+    {
+        return new IOException("Download of " + uri + " failed: body of at least " + bytes
+                + " bytes exceeds the limit of " + maxBytes + " bytes");
+    }
 }
